The ride history screen stays silent when a load brings back nothing to show. If a date has no rides, the user gets an empty list with no explanation. If a load fails for any reason other than authentication, the rides from the previous load stay in the list, so they can easily be taken for the rides of the newly chosen date.

Please tell the user briefly when there are no rides for the date and when the rides could not be loaded. After such a failure, the old rides should no longer be listed. The sign-in flow should stay as it is.

The kind 1 branch receives a load result and splits it into `SuccessResult` and `ErrorResult`. A success always installs a new `TransactionAdapter` on `historyList`, whatever the length of `transactions.value`. An error only leads to action when it is an `AuthenticationException`, in which case `AuthActivity` is launched. Every other error falls through the `if` without any effect, and the existing comment says so plainly: other errors leave the list unchanged.

That leaves two outcomes the user cannot read. An empty success produces an empty list with nothing to say that the load has finished. A failed load is worse, because the adapter from the previous success stays installed. The user picks another date, the load fails, and the rides of the earlier date are still there as if they were the answer.

For the failure case I want both a message and an empty list. A message alone would leave wrong rides on the screen once it fades. The cost is that a failed reload of the same date also clears rides that were still correct. The branch handles only the result and reads no date from it, so it cannot tell the two situations apart, and an empty list with an explanation is safer than rides under the wrong date.

Clearing the list means installing an adapter over an empty list, with the same layout, the same kind 2 callback and the same final argument `1` as today. I do not want that constructor call written twice, so it moves into a private `showRides`, which both branches use. Setting the adapter to null would be shorter, but then the list would be in a state that no successful load ever produces. With an empty `TransactionAdapter`, a failed load leaves it just as an empty success does.

For the message I choose a `Toast`. It comes with the platform and needs no new view, whereas a text view beside the list would mean changing the layout and the binding. The two texts become private constants in a companion object. They would be better as string resources if this screen is translated, but that can follow separately without touching the logic. It still has to be checked that the layout does not already have its own empty-state text, because the message would then repeat it.

Authentication failures keep their present path. The check for `AuthenticationException` comes first and still launches `AuthActivity` through `resultLauncher`, without a message and without clearing the list. The sign-in screen already tells the user what is needed, and a load failure text on top of it would be misleading. The new behaviour therefore belongs in the `else` of that check.

Two examples make the difference concrete. Suppose three rides are listed and the next result is an `ErrorResult` holding a `java.io.IOException`. Under the present lines the type check is false, nothing runs, and the three rides remain. Under the new lines `showRides(emptyList())` replaces them and the user reads "Rides could not be loaded". If the next result is instead a `SuccessResult` with an empty list, the present lines install an empty adapter and say nothing. The new lines install the same empty adapter and show "No rides for this date". A success with three rides installs the same adapter as before and shows no message.

The message needs a context, so an empty success now calls `requireContext()`, which it did not do before. The fragment invokes kind 1 from an observer bound to `viewLifecycleOwner`, so the result arrives while the view is active and the fragment is attached. That observer probably receives the last result again when the view is recreated, for example after a rotation, and the message would then appear a second time. I accept that, because the new view also shows an empty list and the explanation still applies. The constructor and the existing kinds stay as they are, so that call compiles unchanged.

A test should pin down four results for kind 1. A non-empty success lists its rides and shows no message. An empty success gives an empty adapter and the text about no rides. An ordinary error that follows a non-empty success gives an empty adapter and the failure text. An `AuthenticationException` launches the sign-in activity, keeps the current adapter and shows no message. The header comment and the comment in the error branch also need new wording, since both describe what a result does to the list.

@@ -2,12 +2,14 @@
  * Handles three ride-history events for RideHistoryFragment, picked by kind: a chosen date (0), a
  * loaded result (1) and a tapped ride (any other kind). It mirrors the purchase flow: the date is
  * handed to the fragment's loadRidesForDate, and a successful result installs a list adapter that
- * calls back here with kind 2. A tap then opens the ride detail screen with the ride in the
- * bundle.
+ * calls back here with kind 2. An empty result, or a failure that is not about authentication,
+ * leaves the list empty and tells the user why in a short message. A tap on a ride opens the ride
+ * detail screen with the ride in the bundle.
  */
 package com.telvono.transactions.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 
 import com.miravex.ctp.app.transactions.R
 import com.miravex.umo.exception.AuthenticationException
@@ -38,20 +40,22 @@
                 val transactions = input as Result<List<RideTransactionModel>>
                 when (transactions) {
                     is SuccessResult -> {
-                        fragment.binding!!.historyList.adapter = TransactionAdapter(
-                            transactions.value,
-                            R.layout.view_ride_transaction,
-                            RideHistoryActions(fragment, 2),
-                            1
-                        )
+                        showRides(transactions.value)
+                        if (transactions.value.isEmpty()) {
+                            showMessage(NO_RIDES_TEXT)
+                        }
                     }
 
                     is ErrorResult -> {
-                        // Only an AuthenticationException is handled: it opens AuthActivity
-                        // through the fragment's result launcher, while other errors leave the
-                        // list unchanged.
+                        // An AuthenticationException opens AuthActivity through the fragment's
+                        // result launcher and leaves the list unchanged. Any other error clears
+                        // the list, so that rides of an earlier date are not taken for the
+                        // chosen one.
                         if (transactions.error is AuthenticationException) {
                             fragment.resultLauncher.launch(Intent(fragment.requireContext(), AuthActivity::class.java))
+                        } else {
+                            showRides(emptyList())
+                            showMessage(LOAD_FAILED_TEXT)
                         }
                     }
                 }
@@ -73,4 +77,22 @@
             }
         }
     }
+
+    private fun showRides(rides: List<RideTransactionModel>) {
+        fragment.binding!!.historyList.adapter = TransactionAdapter(
+            rides,
+            R.layout.view_ride_transaction,
+            RideHistoryActions(fragment, 2),
+            1
+        )
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val NO_RIDES_TEXT = "No rides for this date"
+        const val LOAD_FAILED_TEXT = "Rides could not be loaded"
+    }
 }
